In day-only mode, a day cell can only be drawn once both ends of the date range are known. While the user is still picking, one or both ends are missing, and composing a cell fails with an IllegalArgumentException. If the second date picked is earlier than the first, nothing is highlighted at all.

The day cells should render at every stage of picking: no highlight before anything is picked, only the picked day when there is one end, and the whole span, both ends included, when there are two, whichever was picked first. Complete ranges in date order must look as they do now.

Day-only mode decides the highlight with `date >= requireNotNull(rangeStart) && date <= requireNotNull(rangeEnd)`. Both parameters are declared so that they can be null, but a null fails as soon as the expression reaches it. The comment above the returned lambda states the same rule: `displayedMonth`, `rangeStart`, `rangeEnd` and `rangeState` must all be non-null. That suits a finished range, but a date range is normally picked one end at a time, so an incomplete range is an ordinary state of the picker and not a caller's mistake.

The failure is also uneven, because `&&` short-circuits. Suppose the displayed month is April, `rangeStart` is April 10 and `rangeEnd` is null. For index 4 the date is April 5, the first comparison is false, and the cell gets `isHighlighted = false` without `rangeEnd` being looked at. For index 9 the date is April 10, the first comparison is true, and `requireNotNull(rangeEnd)` throws IllegalArgumentException. So the cells before the start compose and the first cell on or after it does not. With `rangeStart` null, every cell throws.

The second gap concerns order. If the user picks April 20 and then April 10, and the caller passes the dates in that order, no date can be both on or after April 20 and on or before April 10. Every cell comes out as not highlighted, although two dates are picked. Nothing fails here, which makes it easier to miss, but the user sees an empty range.

I want one rule that covers all the stages. With no end picked, no day is highlighted. With one end, only that day is. With two ends, every day from the earlier to the later is, both inclusive. For one end I considered treating the range as open, so that all days after the start light up, but that would show a selection the user has not made. Highlighting the single picked day reports exactly what is known. The rule is the same if only `rangeEnd` is set, so it does not matter which end a caller fills first.

The rule goes into a small private function, `isInPickedRange`, which takes the cell's date and the two nullable ends. Asking callers to substitute the start for a missing end and to sort the two dates would also work, but each caller would have to repeat it, and there is no date a caller could substitute when nothing is picked. Writing the branches inline in the composable lambda would mix date logic with drawing. A plain function over three dates has no Compose dependency and can be read on its own.

When either end is null, the function returns `date == rangeStart || date == rangeEnd`. Since `date` is never null, a missing end cannot match, and this one line handles both the empty range and the single pick. When both ends are present, it takes the earlier one as `firstDate` and the later one as `lastDate` and keeps the inclusive comparison. In the April example, index 9 now gives true and index 10, which is April 11, gives false. For April 20 followed by April 10, index 14 is April 15 and changes from false to true. For a range already in order, `firstDate` is `rangeStart` and `lastDate` is `rangeEnd`, so the result is the one the present expression gives.

I leave the other requirements of this mode alone. `displayedMonth` is still needed to compute the date, and `rangeState` is still needed for `ActionThunk` and for `selectedDate`, so both keep their `requireNotNull`. An index past the month's end still makes `withDayOfMonth` throw, because that is a question of how many cells the caller asks for and has nothing to do with the range. The click action stays remembered on `date`, as its result does not depend on the two ends.

The documentation has to follow, since it would otherwise contradict the code. The `rangeStart` and `rangeEnd` descriptions call them the first and last date, which no longer has to be true, and the comment before the day-only lambda lists them among the required values. Both need to say that the ends may be null and may come in either order.

Tests should pin the highlight rule at its boundaries: no ends, only a start, only an end, both ends in order, both reversed, and both on the same day. In each ordered and reversed case, the two ends themselves must be highlighted and the days just outside must not. A range that begins in the month before the displayed one is worth a case too, because its start never matches a cell of that month.

@@ -20,11 +20,17 @@
  * When [state] and [pagerState] are non-null, the lambda renders an entire month page
  * (header + day grid). Otherwise it renders a single day cell of a date range.
  *
+ * In day-only mode the range may still be in the middle of being picked: either end, or both,
+ * may be missing, and the two ends may come in either order. See [isInPickedRange] for the days
+ * that are highlighted in each case.
+ *
  * @param state          Date picker state used to derive the month for each page index.
  * @param pagerState     Pager state passed to the month header.
  * @param displayedMonth Month whose days are rendered (day-only mode).
- * @param rangeStart     First date of the highlighted range (day-only mode).
- * @param rangeEnd       Last date of the highlighted range (day-only mode).
+ * @param rangeStart     One end of the highlighted range, or null while it is not picked
+ *                       (day-only mode).
+ * @param rangeEnd       Other end of the highlighted range, or null while it is not picked
+ *                       (day-only mode).
  * @param isDateValid    Predicate passed to the day grid (month-page mode).
  * @param rangeState     Range state passed to the day cell and its click action (day-only mode).
  * @param locale         Locale used by the month page.
@@ -60,16 +66,14 @@
             }
         }
     }
-    // Day-only mode: index 0 is day 1. displayedMonth, rangeStart, rangeEnd and rangeState must
-    // all be non-null.
+    // Day-only mode: index 0 is day 1. displayedMonth and rangeState must be non-null. rangeStart
+    // and rangeEnd may be null, because a range that is still being picked lacks one or both ends.
     return { dayIndex ->
         val day = dayIndex + 1
         // withDayOfMonth throws DateTimeException when the day is past the month's end, for
         // example index 30 (day 31) in April.
         val date = requireNotNull(displayedMonth).withDayOfMonth(day)
-        // Both range ends are inclusive.
-        val isHighlighted = date >= requireNotNull(rangeStart) &&
-            date <= requireNotNull(rangeEnd)
+        val isHighlighted = isInPickedRange(date, rangeStart, rangeEnd)
         // Keyed on date so the click action is rebuilt only when this cell's date changes.
         val onDayClick = remember(date) {
             ActionThunk(requireNotNull(rangeState), date)
@@ -83,3 +87,31 @@
         )
     }
 }
+
+/**
+ * Decides whether a day cell is highlighted as part of the picked range.
+ *
+ * - With no end picked, no day is highlighted.
+ * - With one end picked, only that day is highlighted.
+ * - With both ends picked, every day from the earlier to the later one is highlighted, both
+ *   inclusive, whichever of them is [rangeStart].
+ *
+ * @param date       Date of the day cell.
+ * @param rangeStart One end of the range, or null while it is not picked.
+ * @param rangeEnd   Other end of the range, or null while it is not picked.
+ */
+private fun isInPickedRange(
+    date: LocalDate,
+    rangeStart: LocalDate?,
+    rangeEnd: LocalDate?
+): Boolean {
+    if (rangeStart == null || rangeEnd == null) {
+        // date is never null, so a missing end matches no day.
+        return date == rangeStart || date == rangeEnd
+    }
+    // The later date may have been picked first, so put the ends in order before comparing.
+    val isInOrder = rangeStart <= rangeEnd
+    val firstDate = if (isInOrder) rangeStart else rangeEnd
+    val lastDate = if (isInOrder) rangeEnd else rangeStart
+    return date >= firstDate && date <= lastDate
+}
